Passing a plan code this class does not know, for example 100 instead of 1100 or a mistyped 180, is silently accepted. The code is stored, but the data, call and message allowances keep whatever they held before, and the label becomes empty. That produces a plan that looks valid but carries wrong allowances. Unknown codes should be rejected clearly, and the object should keep its previous plan.

Right now setType assigns this.type = type before it checks anything. It then runs an if/else chain over the eleven declared codes, and only a matching branch touches data, call and message. For a code outside that set, no branch body after the assignment runs. The object ends up holding a new type next to allowances that belong either to an earlier setType call or to the superclass defaults. toString uses a parallel chain on the same type, finds no match and returns "". Nothing tells the caller the code was wrong. The mistake is easy to make because the codes are encoded: the tier called 100 is 1100 or 2100, and the two-digit tiers are offset by 100 or 200.

Take setType(185) followed by setType(180). Today the object ends with type 180, data 12288, call 500 and message NO_LIMIT, which are the 망내85 allowances, and its label is empty. With the guard, setType(180) throws IllegalArgumentException naming 180. The object keeps type 185 and its allowances, and the label is still "프리티 망내85". A fresh new FREET_NO_LIMITED(100) today probably yields zero allowances from the field defaults and an empty label. With the guard, it throws at construction.

I want to validate before any field is written, so a rejected call cannot leave the object half-updated. The code suggests a cheaper option: add a final else to the chain that zeroes the fields. But by then type has already been overwritten, and a zeroed plan is still a silent wrong answer to anyone computing remaining usage. Throwing is the honest way to handle a code the class has no figures for. The constructor that takes a type goes through setType, so it rejects unknown codes the same way. The no-argument constructor sets nothing and behaves as before.

For the check I use a small private static helper built on a switch over the declared constants. They are compile-time int constants, so the switch is legal, and the list reads as the set of accepted codes. The helper sits just above setType so the two are read together. The existing branches stay as they are, and every valid code still produces exactly the same data, call, message and label. The codes PlanAdapter constructs (135 through 185, 1100, 269, 275, 285, 2100) are all in the set, so it is unaffected. The header comment at the top of the class currently says an unknown code leaves the allowances unchanged, so it needs rewording to describe the rejection.

A test should check that each of the eleven constants still constructs and maps to its current allowances and label. It should check that 100, 0, 180 and a negative code throw IllegalArgumentException. It should also check that a failed setType after a successful one leaves type, data, call and toString exactly as the successful call set them.

@@ -1,9 +1,10 @@
 /*
  * Maps two families of plan codes to their allowances and labels: IN_NET plans and NO_LIMITED
  * plans. Every branch sets messages to NO_LIMIT, so the plans differ only in data and calls.
- * setType stores the code and fills the fields from an if/else chain, and toString chooses the
- * label from a parallel chain on the same type. An unknown code leaves the allowances unchanged
- * and gives an empty label.
+ * setType checks the code, stores it and fills the fields from an if/else chain, and toString
+ * chooses the label from a parallel chain on the same type. An unknown code is rejected with an
+ * IllegalArgumentException and leaves the type and allowances as they were. A plan built with
+ * the no-argument constructor has no code set and gives an empty label.
  */
 package kr.mirino.phoneusage.planadapter;
 
@@ -35,7 +36,34 @@
 		setType(type);
 	}
 
+	/**
+	 * Returns true when type is one of the plan codes declared above.
+	 */
+	private static boolean isKnownType(int type) {
+		switch (type) {
+		case FREET_IN_NET_100:
+		case FREET_IN_NET_85:
+		case FREET_IN_NET_75:
+		case FREET_IN_NET_65:
+		case FREET_IN_NET_55:
+		case FREET_IN_NET_45:
+		case FREET_IN_NET_35:
+		case FREET_NO_LIMITED_100:
+		case FREET_NO_LIMITED_85:
+		case FREET_NO_LIMITED_75:
+		case FREET_NO_LIMITED_69:
+			return true;
+		default:
+			return false;
+		}
+	}
+
 	public void setType(int type) {
+		// Reject unknown codes before touching any field, so a bad call keeps the previous plan
+		// instead of pairing a new type with old allowances.
+		if (!isKnownType(type)) {
+			throw new IllegalArgumentException("Unknown FREET_NO_LIMITED plan type: " + type);
+		}
 		this.type = type;
 		// The first branch whose constant equals type sets all three fields.
 		if (this.type == FREET_IN_NET_100) {
